The list screen binding gives no hint of what it does at runtime, which makes an empty or stale list hard to explain. Setting the query model stores it without marking anything dirty or requesting a rebind. A full invalidation can install a null adapter. Variable ids the binding does not know are silently answered with false. From the outside, none of these can be told apart from a broken adapter. I want opt-in debug output that shows which setter ran and what changed, the pending dirty flags, and whether each binding pass installed an adapter. Nothing about binding behaviour may change.

The binding tracks its state in one long, mDirtyFlags. Bit 0x2 belongs to messages and bit 0x4 means a full rebind. The field starts at -1L, but the constructor ends with invalidateAll, which replaces the whole value with 0x4L and requests a rebind. setMessages stores the adapter, ORs in 0x2, notifies property 6 and requests a rebind. setQueryModel only assigns the field. executeBindings copies and clears the flags under the lock, and it calls recyclerView.setAdapter(messages) whenever dirtyFlags & 0x6L is nonzero. Null is a valid value there.

So there are several quiet ways the screen can end up looking wrong. A caller might set only the query model and expect the list to refresh, but that setter never starts a pass. The first pass after construction runs with flags 0x4 and installs whatever adapter is present, so if setMessages has not been called yet, the RecyclerView gets null. A caller might also go through setVariable with an id other than 6 or 7. In that case the method returns false and nothing else happens. None of this is a bug in itself, since DataBinding routinely probes setVariable with ids a layout does not declare. It is only invisible.

I want logging that follows the binding's own state machine rather than generic entry and exit tracing. Each setter should say what value it replaced and whether it scheduled a pass. Every pass should report the dirty flags it consumed and whether it installed an adapter, and every invalidation should report the flags it overwrote. Those are the facts needed to answer "why is the list empty", and only this class has them.

Everything goes through android.util.Log, gated on Log.isLoggable(TAG, Log.DEBUG), so the output is off by default and costs only a property lookup when it is off. The tag is "ListScreenBinding", which is 17 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions. I considered putting the unknown-id case at warning level, but the framework legitimately calls setVariable with foreign ids. A warning there would be noise, so it stays at debug like the rest. The message still lists the two ids the binding does know, which saves looking them up.

Raw hex is hard to read, so a small static helper renders flags as the hex value plus named bits. It names 0x2 as messages and 0x4 as all. Any leftover bits are reported as "other 0x…", because invalidateAll logs the value it replaces, and in the constructor that value is -1L. For that case the output is "0xffffffffffffffff [messages, all, other 0xfffffffffffffff9]". That is accurate, and it makes the difference from the fresh 0x4 visible.

Adapters and view models are described by simple class name and identity hash, never by toString. I also deliberately do not call getItemCount on the adapter. A logging line should not call into user code that might be expensive, might not be ready during a binding pass, or might have side effects. The identity hash is enough to tell whether the same adapter instance was set twice or a new one replaced it.

setMessages needs the pending flags as they stand after the OR. So the value is read inside the existing synchronized block into a local and logged after the lock is released. Logging happens outside the lock, so no string building runs while the monitor is held. invalidateAll does the same thing: it reads the previous value inside its lock, just before replacing it. The existing comment there still holds, because the flags are still replaced rather than ORed. executeBindings already has its own copy of the flags, so it reads the debug switch once into a local and reuses it for the three messages it may emit.

In executeBindings, the branch that installs the adapter says which adapter it installs, and it adds a clear note when that adapter is null. A pass whose flags miss both bits goes through a new else branch that only logs, so the RecyclerView is left untouched exactly as before. The comments above the condition stay true, because the mask and the call are unchanged.

A worked example for a fresh binding followed by setMessages(adapter). Today the constructor leaves flags at 0x4. setMessages makes them 0x6 and requests a rebind, and the pass installs the adapter, with nothing printed. With debug enabled, the same sequence logs the invalidation of 0xffffffffffffffff replaced by 0x4 [all]. It then logs "setMessages: null -> QueryAdapter@…" with pending flags "0x6 [messages, all]", followed by "executeBindings: dirty 0x6 [messages, all]" and the install line. The setAdapter call and its argument are the same in both cases.

A second example is setQueryModel(model) on a binding whose flags are already 0. Today the field is stored, hasPendingBindings stays false and nothing visible happens. With the new lines, the same store happens and the log says the model was stored only, with no dirty bit and no rebind requested. That is exactly the hint someone chasing a stale list needs.

Return values, the exceptions a wrong-typed variable causes, the order of notifyPropertyChanged and requestRebind, and the adapter installed in each pass all stay as they are. The helpers are private static, so nothing the program calls changes name or signature. The only new import is android.util.Log, which sits next to the existing SparseIntArray import.

A test should check two things with logging disabled. First, setVariable(6, adapter) still returns true and installs the adapter on the next pass. Second, setVariable(99, x) still returns false and leaves the flags untouched. A focused unit test of the flag formatter should pin the three cases shown above: 0x6, 0x4 and -1L. If the binding's bit layout ever changes, a broken description should fail loudly rather than mislead.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Debug output below is only produced when Log.isLoggable(TAG, Log.DEBUG) holds.
+    private static final String TAG = "ListScreenBinding";
 
     public ListScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -75,17 +78,35 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId
+                        + " is not bound here (known ids: 6 messages, 7 queryModel)");
+            }
         }
             return variableSet;
     }
 
     public void setQueryModel(@Nullable QueryViewModel QueryModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQueryModel: " + describe(this.queryModel) + " -> " + describe(QueryModel)
+                    + "; stored only, no dirty bit and no rebind requested");
+        }
         this.queryModel = QueryModel;
     }
     public void setMessages(@Nullable app.query.QueryAdapter Messages) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setMessages: " + describe(this.messages) + " -> " + describe(Messages));
+        }
         this.messages = Messages;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (debug) {
+            Log.d(TAG, "setMessages: pending flags now " + describeFlags(pendingFlags)
+                    + ", requesting rebind");
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -106,11 +127,22 @@
             mDirtyFlags = 0;
         }
         app.query.QueryAdapter messages = this.messages;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+        }
         // Mask 0x6 joins the messages bit 0x2 and the full-rebind bit 0x4. After construction the
         // flags are 0x4, so 0x4 & 0x6 is nonzero and whatever adapter is set, null included, is
         // installed.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: installing adapter " + describe(messages)
+                        + (messages == null ? " (RecyclerView is left without an adapter)" : ""));
+            }
             recyclerView.setAdapter(messages);
+        }
+        else if (debug) {
+            Log.d(TAG, "executeBindings: adapter bits clear, RecyclerView left unchanged");
         }
     }
 
@@ -126,12 +158,51 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Replaces the flags rather than ORing them, since 0x4 alone already forces every
             // binding in executeBindings.
             mDirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previousFlags)
+                    + " replaced by " + describeFlags(0x4L));
+        }
         requestRebind();
+    }
+
+    // Renders dirty flags as hex plus the names of the bits from the flag mapping below.
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x2L) != 0) {
+            sb.append("messages");
+            first = false;
+        }
+        if ((flags & 0x4L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("all");
+            first = false;
+        }
+        long other = flags & ~0x6L;
+        if (other != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("other 0x").append(Long.toHexString(other));
+        }
+        return sb.append(']').toString();
+    }
+
+    // Identifies a bound value without calling into it.
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /* flag mapping
